The launch upload test only sends a report whose stack is the single letter "S". Real stacks span several lines and can contain quotes. Please also cover such a report arriving unchanged, with results that don't depend on the order the tests run in.

The posting test saves one report with the stack "S", starts the app, waits until the received file is longer than zero bytes, and compares the file's first line with the report. Nothing in "S" needs escaping in JSON, so the test says nothing about line breaks, tabs or quotes, which are ordinary content in a stack trace. If the upload mangled an escape or split the report, this test would still pass.

I can't simply copy the test with a longer stack, because its wait and its comparison both assume the file starts empty. Suppose the "S" report has already arrived when a second posting test runs. The length is above zero at once, so the wait ends before the new report lands, and the first line is still the "S" report. The comparison then fails even though the upload works. Deleting the file between tests would avoid that, but the stand-in process may keep it open, so I prefer to count the lines present before launch and look at the next one.

With that, a posting test that starts with no lines waits for one and checks index 0, the same line as today. One that starts with a single line waits for two and checks index 1. The file may not exist before the first post, and reading it then would throw, so a missing file has to count as no lines. Both posting cases can share this sequence and differ only in the stack.

The new case should pin a stack with a quoted message and two tab-indented frames. JSONObject writes those breaks as escapes, so the report is still one line of text and a line-by-line comparison holds. The blank-report test already measures growth, so its check needs no change. Its comment speaks of "the other test's report", though, and the one on the received file mentions only the first line, so both need rewording.

@@ -20,7 +20,7 @@
   private val file = CrashReporter.crashFile(app)
 
   companion object {
-    // Tests compare its first line with the report that was posted.
+    // Tests compare the line that a launch adds to it with the report that was posted.
     private val received = File("target/client-log-test.jsonl")
     private lateinit var standIn: Process
 
@@ -68,16 +68,31 @@
 
   @Test
   fun savedReportIsPostedOnLaunch() {
-    val report = JSONObject().put("userId", "native-crash").put("error", "E").put("stack", "S")
-    file.writeText(report.toString())
-    app.onCreate()
-    await("the report is received") { received.length() > 0 }
-    assertEquals(report.toString(), received.readLines().first())
+    assertPostedOnLaunch("S")
   }
 
   @Test
+  fun multiLineStackIsPostedIntact() {
+    assertPostedOnLaunch("IllegalStateException: \"E\"\n\tat a.B.c(B.kt:1)\n\tat a.B.d(B.kt:2)")
+  }
+
+  private fun assertPostedOnLaunch(stack: String) {
+    val report = JSONObject().put("userId", "native-crash").put("error", "E").put("stack", stack)
+    // Other tests may have posted already, so the line to compare is the one after theirs.
+    val before = receivedLines().size
+    file.writeText(report.toString())
+    app.onCreate()
+    await("the report is received") { receivedLines().size > before }
+    assertEquals(report.toString(), receivedLines()[before])
+  }
+
+  /** The file may not exist until the first report is posted. */
+  private fun receivedLines(): List<String> =
+    if (received.exists()) received.readLines() else emptyList()
+
+  @Test
   fun blankReportIsDeletedAndNotPosted() {
-    // Test order is not fixed, so the file may already hold the other test's report; only growth
+    // Test order is not fixed, so the file may already hold another test's report; only growth
     // counts.
     val before = received.length()
     file.writeText("  ")
